The ambiant area tests check layering in only one arrangement: the lower-layer area always arrives first and always has the lower layer. A renderer that let the most recently received area win would pass them unnoticed. Time-of-day blending is also checked only for the case that wraps backward across midnight, never for the plain forward case. The tests should show that the layer decides whatever order areas arrive in, and that raising an area's layer hands it control. They should also show that half way to a morning area the time simply moves forward.

The first test builds two overlapping areas. Area 81 is on layer 1 and sets the time to 18000 and gamma to 0. Area 82 is on layer 2 and sets the time to 6000, cloud mode, gamma 1 and a blue tint, and has an extension box. At pos 5 64 5 the player is inside both, and the render line shows time 6000, gamma 1.00 and colour 0.00 0.00 0.50, which are all area 82's values. The comment reads this as "the higher layer has the last word". The input always sends 81 before 82, though, so the same output would come from a renderer that lets the last received area win. Nothing in the file separates these two rules.

The time-of-day check has the same kind of gap. The second ok call puts area 83 at 22000 with effect distance 20 and stands the player at pos 20 64 5. The box ends at x = 10, so the player is 10 away, half way through the fade. Starting from world time 0, the shortest way to 22000 runs back across midnight, and the test expects "time 23000,". No case checks that the short way forward is still taken when it really is shorter, so a renderer that always wrapped backward would not be caught.

To cover the layer rule I want a new test that sends area 82 before area 81, stands at pos 5 64 5, and expects exactly the first render line of the existing test: fog 30.0..120.0, colour 0.00 0.00 0.50, sky shown, time 6000, gamma 1.00, clouds off, rain off 0.00. A second run in the same test raises area 81 to layer 3 and keeps 82 on layer 2. Area 81 should then have the last word on what it sets, so I expect "time 18000, gamma 0.00,". I do not check fog, colour or clouds in that run. Area 81 sets none of them, and whether area 82's values still show through underneath is not something these tests fix yet. Pinning it here would guess at behaviour.

For the forward case I put area 84 at time 4000, using the same geometry and position as area 83. Half way from 0 to 4000 going forward is 2000, so the expected text is "time 2000,". Under a backward-only blend the result would be 0 minus 20000 halved, which is 14000, and the assertion would fail. This matches what the first test already shows: at pos 40, 10 away from area 82's extension box that ends at x = 30, its 6000 comes out as 3000.

The new test repeats both long parameter strings twice, so I lift them into two constants, NIGHT for area 81 and DAY for area 82, and the first test uses them too. The strings stay character for character the same, so the first test sends exactly what it sends today. I also add a small delete helper next to area(). It builds the delete packet the tests already write by hand as P plus "i:3 i:" plus the id, and it ends in a newline as area() does, so packets can be chained. The existing hand-written deletions in the other tests stay as they are. Some of them end the input without a newline, and I do not want to change what those tests feed the console.

The new inputs end with a trailing newline after the last delete. The music test already writes input that ends this way, so the console probably accepts it. Each run deletes both of its areas at the end, as the other tests do, so no area is left behind for a later ok call if state happens to be shared.

Nothing in the existing assertions becomes looser. The first test keeps its four render lines and its count of five "ambiant:" pieces. The midnight case still expects 23000 and now sits beside its forward counterpart. The configuration and music tests are not touched.

@@ -16,16 +16,25 @@
 public class AmbiantJobsTest {
 	private static final String P = "packet Minefield|ambiant ";
 	private static final String MUSIC = "03449a5eaa5bc1926c2e92bf98684b7ab6f120f5";
+	/** Parameters of a night area: time of day 18000, gamma 0, no extension. */
+	private static final String NIGHT = "i:1 s:timeOfDay i:18000 i:1 s:gamma f:0 i:0 i:0";
+	/** Parameters of a day area: time of day 6000, cloud mode, gamma 1, blue, extended by a box from (20 60 0) to (30 70 10). */
+	private static final String DAY = "i:2 s:timeOfDay i:6000 s:cloudMode i:2 i:2 s:gamma f:1 s:ambiantBlue f:0.5 i:0 i:1 i:20 i:60 i:0 i:30 i:70 i:10";
 
 	/** SEND_AREA: a box from (0 60 0) to (10 70 10), its effect distance and layer, int, float and string parameters, extensions. */
 	static String area(int id, int distance, int layer, String params) {
 		return P + "i:0 i:" + id + " s:Area" + id + " i:0 i:60 i:0 i:10 i:70 i:10 i:" + distance + " i:" + layer + " " + params + "\n";
 	}
 
+	/** DELETE_AREA: the area with this id. */
+	static String delete(int id) {
+		return P + "i:3 i:" + id + "\n";
+	}
+
 	@Test
 	public void areasChangeWhatTheRendererAsksAsThePlayerMoves() throws Exception {
-		String out = ok("join\n" + area(81, 10, 1, "i:1 s:timeOfDay i:18000 i:1 s:gamma f:0 i:0 i:0")
-				+ area(82, 20, 2, "i:2 s:timeOfDay i:6000 s:cloudMode i:2 i:2 s:gamma f:1 s:ambiantBlue f:0.5 i:0 i:1 i:20 i:60 i:0 i:30 i:70 i:10")
+		String out = ok("join\n" + area(81, 10, 1, NIGHT)
+				+ area(82, 20, 2, DAY)
 				+ "pos 5 64 5\ntick\nrender\npos 40 64 5\ntick\nrender\npos 50 64 5\ntick\nrender\n" + P + "i:1 i:82 s:hideSky b:0 i:1\n" + P + "i:1 i:82 s:fogStart b:1 f:10\n"
 				+ "pos 5 64 5\ntick\nrender\n" + P + "i:3 i:82\n" + P + "i:3 i:81\ntick\nrender");
 		// Inside both, the higher layer has the last word; at 10 from the extension only the second one acts, half way; at its
@@ -38,6 +47,19 @@
 		// Half way from world time 0 to an area at 22000, the time goes back across midnight.
 		out = ok(area(83, 20, 1, "i:1 s:timeOfDay i:22000 i:0 i:0 i:0") + "pos 20 64 5\ntick\nrender\n" + P + "i:3 i:83");
 		has(out, "time 23000,");
+		// Half way from world time 0 to an area at 4000, the time simply goes forward.
+		out = ok(area(84, 20, 1, "i:1 s:timeOfDay i:4000 i:0 i:0 i:0") + "pos 20 64 5\ntick\nrender\n" + delete(84));
+		has(out, "time 2000,");
+	}
+
+	@Test
+	public void theLayerDecidesWhateverOrderTheAreasArriveIn() throws Exception {
+		// The same two areas, the higher layer sent first: inside both, it still has the last word.
+		String out = ok("join\n" + area(82, 20, 2, DAY) + area(81, 10, 1, NIGHT) + "pos 5 64 5\ntick\nrender\n" + delete(82) + delete(81));
+		has(out, "[render] ambiant: fog 30.0..120.0 density 0.100 colour 0.00 0.00 0.50, sky shown, time 6000, gamma 1.00, clouds off, rain off 0.00\n");
+		// Raised above the other one, the night area takes over the time and the gamma it sets.
+		out = ok("join\n" + area(82, 20, 2, DAY) + area(81, 10, 3, NIGHT) + "pos 5 64 5\ntick\nrender\n" + delete(82) + delete(81));
+		has(out, "time 18000, gamma 0.00,");
 	}
 
 	@Test
